The offline dialog on the staffing home screen misbehaves. Every reported loss of connectivity builds a fresh dialog, even while one is already on screen, so repeated drops stack non-cancellable dialogs. When the connection comes back, the stale dialog stays until the user presses a button. A dialog still showing when the activity is destroyed is never dismissed.

Connectivity changes are only heard while the screen is in the foreground. A drop that happens in the background goes unnoticed when the user returns.

Wanted behaviour:
- The screen shows at most one offline dialog.
- The dialog goes away when connectivity returns and when the screen is destroyed.
- On return to the foreground, the screen catches up with the current network state. This includes when it first appears.

Today `onConnectivityChanged` only reacts to `isConnected` being false, and it then calls `showOfflineDialog` unconditionally. That method queries the login records for the current login id. If any exist, it creates a brand new `Dialog` held only in a local variable. It sets it non-cancellable, dims the background by 0.8 and shows it. Nothing remembers that a dialog is already up.

If the network drops twice before the user touches anything, two `onConnectivityChanged(false)` calls produce two dialogs stacked on each other, each adding its own dim. The user has to press cancel twice. When the network returns, the call with `true` falls through the `if` and does nothing, so the "offline" message keeps claiming the device is offline.

The listener registration also has a gap. `onResume` adds the activity to the `EventBus`, and `onPause` removes it. The comment there states the intent clearly: callbacks arrive only in the foreground. The consequence is that a connectivity loss while another screen or app is on top never reaches this activity. After returning, the user sees nothing even though they are offline. The reverse also holds: a dialog shown before leaving stays up after the network came back in the background.

Finally, no lifecycle method dismisses the dialog. If the activity is destroyed with the dialog showing, the window is leaked. The continue button avoids this only because `onContinueClick` dismisses before `openClockHome` finishes the activity.

I want the activity to own the dialog rather than fire and forget it. A field holding the currently shown offline dialog, null when none is up, is the natural anchor. `showOfflineDialog` returns early when that field points at a showing dialog, and also when `isFinishing()` is true, since showing a window on a finishing activity is pointless and risky. Otherwise it does exactly what it does now: same database lookup, same layout, texts, dim amount and non-cancellable setting. It then stores the new dialog in the field before showing it. I rename the local to `dialog` so it no longer shadows the field. The two button lambdas capture that local as before, so `dismissDialog` and `onContinueClick` keep their signatures and behaviour.

Keeping the field accurate is the subtle part, because the dialog can disappear by several routes: the cancel button, the continue button, or my own dismissal. Rather than clearing the field in each of those, I attach a dismiss listener that nulls the field. The listener only does so if the field still refers to that very dialog, so a late dismiss of an older instance cannot wipe a newer one. With this, after cancel the field is null again, and the next loss can show a fresh dialog, just as today.

For programmatic dismissal I add a small helper. It dismisses the field's dialog if it is showing and sets the field to null. `onConnectivityChanged` gains an `else` branch calling it, so regaining the connection removes a stale dialog. A new `onDestroy` calls the same helper before `super.onDestroy()`, which closes the leak. I considered dismissing in `onPause` instead. That would throw away a dialog the user has not answered just because a notification shade or permission prompt paused the activity, so destroy is the right boundary.

For the background gap, I could register the listener in `onCreate` and remove it in `onDestroy`. That would deliver dialog requests to a stopped activity, which is exactly what the existing comment chose to avoid, and it would change when other `ConnectivityCallback` work happens. It is simpler to keep the registration window as it is and read the current network state once in `onResume`. The result is fed through `onConnectivityChanged` so both directions use the same logic.

To read the state I use the platform `ConnectivityManager` with `getActiveNetworkInfo()` and `isConnected()`. This works on every API level, even though it is deprecated on newer ones. I would rather not guess at a state accessor on `EventBus` that I have not confirmed exists. This needs imports for `Context`, `ConnectivityManager` and `NetworkInfo`.

It also needs the network-state permission. Since the app already monitors connectivity, that permission is probably declared already, but the manifest still has to be checked. If `getSystemService` returns null, the helper treats the device as connected. A missing service should never produce a spurious offline dialog.

`onResume` also runs right after `onCreate`. The screen therefore now checks connectivity when it first appears, after login or from the attendance screen. If the device is offline and a login record exists, the dialog shows immediately instead of waiting for a change event. I think that is the intended meaning of "offline mode available", and it is a behaviour change worth naming. `showOfflineDialog` does not touch `binding`, so calling it from the first `onResume` is safe.

The guard also makes resume idempotent. Returning to the screen while offline with the dialog still up does nothing extra. Returning while offline after the user cancelled shows it once more, which matches how a fresh loss event behaves today. The callbacks from `EventBus` probably already arrive on the main thread, since the current code builds dialogs in them. My additions make no new threading assumption beyond that.

Two concrete runs illustrate the difference. Suppose the login table has one record for the current login id. The events arrive as `onConnectivityChanged(false)`, `onConnectivityChanged(false)`, `onConnectivityChanged(true)`. Currently that leaves two stacked dialogs on screen. With the new lines the first call shows one dialog, the second returns early, and the third dismisses it, leaving none.

Suppose instead the user leaves the screen while online, the network drops, and they return. Currently nothing appears. With the new lines, `onResume` finds no active network, calls `onConnectivityChanged(false)`, and the single offline dialog appears. If the login table is empty, both old and new code show nothing.

A test should drive `onConnectivityChanged` with a seeded login record and assert a single showing dialog after repeated false events. It should also check that the dialog is gone after a true event and after `onDestroy`. After pressing cancel, a later false event should show a new dialog. Finally, resuming with the network down should show the dialog, and resuming with the network up should dismiss one left over.

@@ -10,7 +10,10 @@
 package com.dortato.staffing.main.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +62,11 @@
     private boolean backPressPending = false;
     private EventBus sessionManager;
     private boolean fromSideMenu;
+    /**
+     * The offline dialog currently on screen, or null when none is showing. Only one is kept at a
+     * time, so repeated connectivity losses do not stack dialogs on top of each other.
+     */
+    private Dialog offlineDialog;
 
     /**
      * Copies the chosen agency's fields into preferences. When there is time-and-labor (TLM)
@@ -160,6 +168,31 @@
     }
 
     /**
+     * Dismisses the offline dialog if one is showing and forgets it, so a later loss of
+     * connectivity can show a fresh one.
+     */
+    private void dismissOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+    }
+
+    /**
+     * Reads the current network state directly, for the moments when the EventBus listener is not
+     * registered and connectivity changes cannot reach this screen. A missing connectivity service
+     * counts as connected so that no offline dialog is shown without reason.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
      * Shows the spinner explicitly so that responseManage can turn it off when the list response
      * arrives.
      */
@@ -173,29 +206,42 @@
     }
 
     /**
-     * The dialog appears only if the local database holds at least one login record for the
-     * current login id. An empty or null result shows nothing. The dialog cannot be cancelled, so
-     * the user must press cancel or continue, and the background is dimmed to 0.8.
+     * At most one offline dialog is shown at a time: while one is on screen, further calls do
+     * nothing, and nothing is shown once the activity is finishing. Otherwise the dialog appears
+     * only if the local database holds at least one login record for the current login id. An
+     * empty or null result shows nothing. The dialog cannot be cancelled, so the user must press
+     * cancel or continue unless the connection comes back first, and the background is dimmed to
+     * 0.8.
      */
     private void showOfflineDialog() {
+        if (isFinishing() || (offlineDialog != null && offlineDialog.isShowing())) {
+            return;
+        }
         List<?> offlineActivityDetails = AppDatabaseProvider
                 .getInstance(this).getDatabase()
                 .loginDao()
                 .getByLoginId(HelperFunction.getInstance().getSecureInt(this, "CURRENT_USER_LOGIN_ID"));
         if (offlineActivityDetails != null && offlineActivityDetails.size() > 0) {
-            Dialog offlineDialog = new Dialog(this, R.style.NoTitleDialog);
-            offlineDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            offlineDialog.setContentView(R.layout.dialog_offline);
-            offlineDialog.setCancelable(false);
-            offlineDialog.getWindow().getAttributes().dimAmount = 0.8f;
-            offlineDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            TextView titleText = offlineDialog.findViewById(R.id.titleText);
+            Dialog dialog = new Dialog(this, R.style.NoTitleDialog);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.dialog_offline);
+            dialog.setCancelable(false);
+            dialog.getWindow().getAttributes().dimAmount = 0.8f;
+            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            TextView titleText = dialog.findViewById(R.id.titleText);
             titleText.setText(R.string.offline_title);
-            TextView typeText = offlineDialog.findViewById(R.id.typeText);
+            TextView typeText = dialog.findViewById(R.id.typeText);
             typeText.setText(R.string.offline_message_continue);
-            offlineDialog.findViewById(R.id.cancelButton).setOnClickListener(view -> dismissDialog(offlineDialog, view));
-            offlineDialog.findViewById(R.id.okButton).setOnClickListener(view -> onContinueClick(offlineDialog, view));
-            offlineDialog.show();
+            dialog.findViewById(R.id.cancelButton).setOnClickListener(view -> dismissDialog(dialog, view));
+            dialog.findViewById(R.id.okButton).setOnClickListener(view -> onContinueClick(dialog, view));
+            // However the dialog goes away, forget it, unless a newer dialog has replaced it.
+            dialog.setOnDismissListener(dismissed -> {
+                if (offlineDialog == dialog) {
+                    offlineDialog = null;
+                }
+            });
+            offlineDialog = dialog;
+            dialog.show();
         }
     }
 
@@ -288,6 +334,16 @@
         // Registering here and removing in onPause means connectivity callbacks arrive only while
         // the screen is in the foreground.
         sessionManager.addListener(this);
+        // Changes that happened while the screen was in the background were missed, so the
+        // current state is read once here to catch up.
+        onConnectivityChanged(isNetworkConnected());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would leak its window once the activity is gone.
+        dismissOfflineDialog();
+        super.onDestroy();
     }
 
     /**
@@ -382,10 +438,12 @@
 
     @Override
     public void onConnectivityChanged(boolean isConnected) {
-        // Regaining a connection does nothing. Only a loss of connection can trigger the offline
-        // dialog.
+        // A loss of connection can show the offline dialog. Regaining the connection dismisses a
+        // dialog that is still on screen, since its message no longer applies.
         if (!isConnected) {
             showOfflineDialog();
+        } else {
+            dismissOfflineDialog();
         }
     }
 }
